When the key tool test fails, it says almost nothing about why. The checks carry no messages, so a failure shows only a bare "expected true" or "expected false". Nothing says which key tool step left no file, which client was refused or with what error name, or which authentication data entry stayed encrypted. A keys file that lacks the client name or key also fails deep inside the identity code instead of at the file.

Each failure should name the step, client, file path and error name involved, so it can be understood without a debugger. No check may be weakened, and no key values may be printed.

The first test runs KeyGenerator.main four times: it makes the server keys, adds the clients crm and old, then removes old. It then points shared.root at the temporary root and has a ComponentRegistry read its server keys. Finally it checks that crm's signed identity is accepted and old's is refused with EXP_NO_CLIENT_REGISTERED_WITH_SERVER_CR3. The second test encrypts and decrypts five ".encrypted" entries and compares them. Every assertion is bare.

The test exercises the whole chain from key generation to identity check. A single bare failure can therefore come from any link in that chain.

Take a key tool run that leaves no crm keys file. Today the first sign of it is a FileNotFoundException from identity(crmFile), and nothing in it says which of the four tool runs was at fault. Take a server that still holds the default secret. Today the failure is a bare "junit.framework.AssertionFailedError" with no message.

The crm check has the same gap. checkClientIdentity either returns true or throws SSORuntimeException, and that exception carries an error name. If it throws for crm, the test reports the exception, but it does not say that the refused client was crm or which keys file it came from. If old is wrongly accepted, the message is only "a removed client was accepted". If old is refused for the wrong reason, assertEquals shows the two error names but does not say this was the removed client's check.

So the diagnostics should sit where the facts are known. After each KeyGenerator.main call I check that the file that step should have written exists and is not empty. The message names the step ("-server", "-addClient crm" and so on) and the path. A small private helper, assertWritten, keeps the four call sites to one line each.

For -removeClient I can only check that the server file is still there. I do not know the server file's format, so I will not parse it for the client list. Doing so would bind the test to a stored format the server relies on.

The identity helper gets an expected client name. It loads the properties, checks that com.quaretec.shr.sso.client.Name equals the expected name, and checks that com.quaretec.shr.sso.client.Key is present. Both messages list only the property keys, never their values, because a keys file holds secret material that does not belong in a test report. If a name or key were missing, ClientIdentity would probably fail less clearly. Now the test stops at the file, with its path.

The name check also sharpens the test. A tool that wrote crm's keys under another name would be caught at once, instead of surfacing later as a confusing refusal.

For the crm check, I could leave the exception to propagate with its stack trace. I catch SSORuntimeException and fail with the client name, the keys file path and getErrorName() instead, because the error name is what a reader of the report needs. The assertTrue inside also gets a message, for the case where the method returns false rather than throwing. For old, the fail message names the server file the client was removed from, and the error-name comparison says it concerns the removed client.

I also compute both identities before their try blocks. An exception from building old's identity used to sit inside the try that expects a refusal. It could then have passed as the refusal if it happened to be an SSORuntimeException with the right name. Moving it out is a small tightening, not a loosening.

In the decrypt test, each comparison names the ".encrypted" entry that should have been decrypted and prints the whole table. Then a missing key is easy to tell apart from a wrong value or a leftover encrypted string. Those values are the test's own plain text, "secret 0" to "secret 4", so printing them leaks nothing.

The shared-secret check gets a message naming the server keys file. It says the server still holds the default secret, which tells the reader that readServerKeys probably did not find or did not apply the file.

For one example, suppose KeyGenerator -addClient fails to write old_keys.properties. Today the test fails later with "FileNotFoundException: …/old_keys.properties", thrown from the identity call. Afterwards it fails right after the step, with "KeyGenerator -addClient old wrote no file …/old_keys.properties". For another, suppose the server refuses crm with some other error name. Today the raw SSORuntimeException escapes. Afterwards the report reads "client crm with keys from …/crm_keys.properties was refused with" followed by that error name.

The passing paths behave exactly as before. The same commands run in the same order, and the same equalities and error name are checked. The new checks hold whenever the tool works: written files exist and are non-empty, and each client file names its own client and has a key. No other file calls the private helpers, so changing the identity helper's signature is safe.

@@ -30,9 +30,13 @@
       String oldFile = new File(root, "old_keys.properties").getPath();
 
       KeyGenerator.main(new String[] { "-server", serverFile });
+      assertWritten("-server", serverFile);
       KeyGenerator.main(new String[] { "-addClient", serverFile, "crm", crmFile });
+      assertWritten("-addClient crm", crmFile);
       KeyGenerator.main(new String[] { "-addClient", serverFile, "old", oldFile });
+      assertWritten("-addClient old", oldFile);
       KeyGenerator.main(new String[] { "-removeClient", serverFile, "old" });
+      assertWritten("-removeClient old", serverFile);
 
       String oldRoot = System.getProperty("shared.root");
       System.setProperty("shared.root", root.getPath());
@@ -49,18 +53,30 @@
          else
             System.setProperty("shared.root", oldRoot);
       }
-      assertFalse(Arrays.equals("theSharedSecret".getBytes("UTF-8"), server.getSharedSecret()));
+      assertFalse("server still holds the default shared secret after reading " + serverFile,
+                  Arrays.equals("theSharedSecret".getBytes("UTF-8"), server.getSharedSecret()));
 
       // the check the server makes before it hands its keys to a client
-      assertTrue(server.checkClientIdentity(identity(crmFile)));
+      String crmIdentity = identity(crmFile, "crm");
       try
       {
-         server.checkClientIdentity(identity(oldFile));
-         fail("a removed client was accepted");
+         assertTrue("client crm with keys from " + crmFile + " was not accepted",
+                    server.checkClientIdentity(crmIdentity));
+      }
+      catch (SSORuntimeException refused)
+      {
+         fail("client crm with keys from " + crmFile + " was refused with " + refused.getErrorName());
+      }
+      String oldIdentity = identity(oldFile, "old");
+      try
+      {
+         server.checkClientIdentity(oldIdentity);
+         fail("client old, removed from " + serverFile + ", was accepted");
       }
       catch (SSORuntimeException expected)
       {
-         assertEquals("EXP_NO_CLIENT_REGISTERED_WITH_SERVER_CR3", expected.getErrorName());
+         assertEquals("client old was refused for the wrong reason",
+                      "EXP_NO_CLIENT_REGISTERED_WITH_SERVER_CR3", expected.getErrorName());
       }
    }
 
@@ -74,17 +90,30 @@
       server.encrypt(authData);
       server.decrypt(authData);
       for (int i = 0; i < 5; i++)
-         assertEquals("secret " + i, authData.get("com.quaretec.Secret" + i));
+         assertEquals("entry com.quaretec.Secret" + i + ".encrypted was not decrypted, auth data is " + authData,
+                      "secret " + i, authData.get("com.quaretec.Secret" + i));
    }
 
    /** the client's identity, signed with the key of its keys file (as SSOManager reads it) */
-   private static String identity(String clientFile) throws Exception
+   private static String identity(String clientFile, String expectedName) throws Exception
    {
       Properties keys = new Properties();
       FileInputStream in = new FileInputStream(clientFile);
       keys.load(in);
       in.close();
-      return new ClientIdentity(keys.getProperty("com.quaretec.shr.sso.client.Name"),
-                                keys.getProperty("com.quaretec.shr.sso.client.Key")).getSerialized();
+      String name = keys.getProperty("com.quaretec.shr.sso.client.Name");
+      String key = keys.getProperty("com.quaretec.shr.sso.client.Key");
+      assertEquals(clientFile + " does not hold the keys of client " + expectedName
+                   + ", properties are " + keys.keySet(), expectedName, name);
+      assertNotNull(clientFile + " holds no client key, properties are " + keys.keySet(), key);
+      return new ClientIdentity(name, key).getSerialized();
+   }
+
+   /** fails with the key tool step and the path when that step left no usable file */
+   private static void assertWritten(String step, String file)
+   {
+      File written = new File(file);
+      assertTrue("KeyGenerator " + step + " wrote no file " + file, written.isFile());
+      assertTrue("KeyGenerator " + step + " wrote an empty file " + file, written.length() > 0);
    }
 }
